Leaving the lyrics search results and coming back loses the user's place. A search still running when the screen pauses is cancelled, and this screen never starts it again on return. When the fragment is recreated, for example on rotation, it goes back to the query from its arguments even if the server had already replaced it, and the list starts at the top. An interrupted search should run again when the screen resumes. A recreated screen should search with the query last in use and return to the row the user was reading.

Two separate things go wrong when the user leaves this screen and returns, and they share one cause: the fragment keeps no record of where it was. One concerns a search that is still running, the other a search that has already delivered its results.

The running case comes from onPause. It cancels whatever searchRequest holds, and the comment there says the aim is that callbacks do not fire in the background. That aim is sound, but nothing remembers that a search was cut off. The success path ends in finishLoading and the error path in onLoadFailed, so a cancelled search reaches neither. The user comes back to a screen that is probably still showing its loading state, with no request behind it.

The finished case comes from onCreate. It hands savedInstanceState to the superclass and then reads the arguments, so a recreated instance always starts from the query it was first given. Yet onSuccess overwrites query with result.originQuery, and later loads are meant to use that value. Recreation silently undoes this. The list position suffers too, because loadData calls scrollToTop before every search.

For the running case I need to know whether a search is in flight. Testing searchRequest against null does not answer that, because the field still holds the request after it completes. A pause long after the results arrived would look just like a pause in the middle of a search, and every return would trigger a needless one. So I keep a searching flag, raised just before the request is built and lowered when onSuccess has taken the response or onError is called.

In onPause I copy searching into searchInterrupted before cancelling, then clear searching. In onResume, if searchInterrupted is set, I call loadData. Dropping the cancel in onPause would be simpler, but it would let callbacks touch the screen in the background, which the present code deliberately avoids. Restarting costs one extra request and keeps that rule.

I call loadData rather than adding a second way to start a request. It already cancels the previous request and shows the list from the top, and it clears searchInterrupted itself. The superclass may also load from its own onResume; I have not confirmed that it does. If it does, its call lowers the flag before mine is considered, so there is no second search.

Take a user who pauses while the search for "let it goo" is pending. Today the request is cancelled and resuming starts nothing here. With the flags, searching is true at the pause, searchInterrupted becomes true, and onResume runs loadData with "let it goo" again. If the results had already arrived, searching is false, searchInterrupted stays false, and the resume leaves the list alone.

For recreation I save two small values in onSaveInstanceState: the current query and the first visible row. Saving the results themselves would avoid a repeat search, but it would need SongLyrics to be storable in a Bundle, which I would have to check, and a long list could make the saved state heavy. A recreated fragment presumably loads again anyway, so remembering what to search for and where to land is enough.

On restore, the saved query replaces the one from the arguments only when it is not empty. That matters because originQuery comes from the server and could be null or empty. Taking such a value would leave a recreated screen with nothing to search for, whereas now it falls back to its arguments and searches. I keep that fallback. A first launch has a null bundle and behaves as before, so SearchClickListener, which obtains the fragment through newInstance() with no parameters, needs no change.

The row cannot be applied in onCreate, since there is no list yet, nor in loadData, where scrollToTop would compete with it. I hold it in listPosition until refreshContent runs with a non-empty searchResults, and apply it after super.refreshContent(). It is then reset to NO_POSITION, so a later refresh is not dragged back to an old row. If refreshContent runs early with no results, the value simply waits. One thing to check is that finishLoading does not scroll the list after refreshContent.

The row also has to survive a second recreation before the first one has its results. At that point the list is empty and findFirstVisibleItemPosition returns NO_POSITION, which would overwrite the remembered row. So when nothing is visible, or no layout manager exists because the view was never built, I save the still pending listPosition. The same route covers a fragment restored without its view and then saved again.

Suppose the user typed "let it goo", the server answered with "let it go", and row 14 is the first visible one when the device rotates. Today the new instance searches for "let it goo" and shows row 0. With the saved state it searches for "let it go", and if 20 results come back it puts row 14 at the top. If only 9 come back, the row is limited to 8, the last one. I assume the adapter shows one row per result; a header row would shift this slightly.

I save only the row and not its pixel offset, so a row that was half scrolled off comes back aligned to the top edge. That is close enough for reading a list of songs, and it avoids storing a pixel value that may not suit the new orientation. The bundle keys carry a search_result prefix so they are unlikely to clash with anything the superclass stores.

Tests should pin down that pausing during a search and resuming starts exactly one new search, while pausing after success or failure starts none. They should also check that a recreated fragment uses the server's query, that an empty saved query leaves the argument in force, and that the row is applied once and limited to a shorter list. The last case worth covering is two recreations in a row with no response between them, after which the original row should still be restored.

@@ -4,7 +4,9 @@
  * to searchResults. loadData cancels any pending request and starts a SearchApi for the query. On
  * success it replaces searchResults and query with the response values and calls finishLoading; on
  * error it calls onLoadFailed. refreshContent pushes the list into the adapter and shows the empty
- * view when there are no results.
+ * view when there are no results. A search cut off by onPause is started again in onResume. The
+ * query and the list position are saved, so a recreated fragment searches for the same thing and
+ * returns to the same row.
  */
 package com.brivalor.ui.fragment;
 
@@ -34,7 +36,24 @@
 import java.util.ArrayList;
 
 public class SearchResultFragment extends BaseRecyclerFragment {
+    private static final String STATE_QUERY = "search_result_query";
+    private static final String STATE_LIST_POSITION = "search_result_list_position";
+
     private SearchApi searchRequest;
+    /**
+     * True from the start of a search until its response or error has been handled. searchRequest
+     * cannot tell this, because it still holds the request after it has completed.
+     */
+    private boolean searching = false;
+    /**
+     * Set when onPause cancels a running search, so that onResume knows to start it again.
+     */
+    private boolean searchInterrupted = false;
+    /**
+     * Row to return to once results arrive after the fragment was recreated, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
 
     private LyricsSearchAdapter resultAdapter;
     /**
@@ -69,6 +88,44 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The server may have answered with no usable query; the one from the arguments is then
+        // kept.
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            query = savedQuery;
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_LIST_POSITION, findListPosition());
+    }
+
+    /**
+     * Returns the first visible row. While no row is visible, the position still waiting to be
+     * restored is returned, so it survives being recreated again before the results arrive.
+     */
+    private int findListPosition() {
+        if (layoutManager != null) {
+            int visiblePosition =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                return visiblePosition;
+            }
+        }
+        return listPosition;
     }
 
     @Override
@@ -104,10 +161,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // loadData clears the flag, so a search that was already restarted is not started twice.
+        if (searchInterrupted) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the running search when the fragment pauses, so its callbacks do not fire while it
-        // is in the background.
+        // is in the background. onResume starts it again.
+        searchInterrupted = searching;
+        searching = false;
         ApiRequest apiRequest = searchRequest;
         if (apiRequest != null)
             apiRequest.cancel();
@@ -135,6 +203,8 @@
             ApiRequest apiRequest = searchRequest;
             if (apiRequest != null)
                 apiRequest.cancel();
+            searchInterrupted = false;
+            searching = true;
             // The request is kept in searchRequest so a later loadData or onPause can cancel it.
             searchRequest = new SearchApi(KKApp.featureFlags)
                     .setSuccessListener(new ApiCallbacks.SuccessCallback<SearchResult>() {
@@ -152,12 +222,14 @@
                             // The server's originQuery replaces the local query, so the empty-view
                             // text and the next loadData use that value.
                             query = result.originQuery;
+                            searching = false;
                             finishLoading();
                         }
                     })
                     .setErrorListener(new ApiCallbacks.ErrorCallback() {
                         @Override
                         public void onError(int errorCode, String message) {
+                            searching = false;
                             // The error code and message are not used; onLoadFailed handles every
                             // failure the same way.
                             onLoadFailed();
@@ -182,6 +254,22 @@
         // Example: zero results show the empty view, and one or more results hide it.
         emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
         super.refreshContent();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the row saved before the fragment was recreated. It waits until there are results
+     * and then applies the row only once, so later refreshes are left alone.
+     */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || searchResults.isEmpty()) {
+            return;
+        }
+
+        // The repeated search can return fewer results than before.
+        int position = Math.min(listPosition, searchResults.size() - 1);
+        listPosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
